A reply keeps its comment count (commentNum), its "has comments" marker (comment) and the comment list side by side. Nothing ties them together, and nothing reports when they disagree. A count that does not match the list, or a marker of "1" with no list, goes unnoticed. We want a way to describe and log such disagreement without changing any value or getter result.

The bean holds commentNum, comment and commentList as independent fields. The field comment already warns that setting the list does not update commentNum, so callers must keep them in step. Several callers copy these fields piece by piece from one PostItem into another. One copies commentNum and then the list, another copies only comment. Any slip there is silent. The comment-list screen branches on getComment().equals("1") and hands getCommentList() to its adapter. A reply whose marker says "1" but whose list is still null would therefore probably reach the adapter as null, with nothing logged to say where the inconsistency came from.

I want two things. The first is a method that puts the disagreement into words and returns null when there is nothing to report. The second is a small wrapper that sends that text to a logger. Keeping the description separate from the logging lets a caller attach it to its own message, and lets a test assert on it directly. I considered doing the check inside setCommentList. Callers set the fields in different orders, though, so a setter-time check would fire between two legitimate calls. It would also put a side effect into what are now plain setters. The check therefore runs only when asked. I use java.util.logging from the standard library, so the bean takes on no dependency. The logger is a static field, so it is never serialized with a reply.

The description checks three things. When commentNum is set and the list is non-null, it parses the trimmed count and compares it with the list size. When the count is not a number, it says so and quotes the raw text. When comment is "1" and the list is null, it reports that too. Each line carries pid and tid, so a log reader can find the reply. The count may well be a total while the list holds only one page of comments. For that reason the wrapper logs at FINE rather than WARNING, and it stays silent under default settings.

Some examples. With commentNum "3" and a two-item list, the method returns "post pid=… tid=…: commentNum=3 but commentList has 2 items;". With comment "1", a null list and a null commentNum, it returns "…: comment=1 but commentList is null;". With commentNum "2" and a null list, there is no size to compare, so unless comment is "1" it returns null. Today none of these cases produce anything. After the change every getter and setter still returns exactly what it did.

One side effect: the class declares no serialVersionUID, so adding methods shifts the computed one. That matters only for replies serialized by an older build. Hand-off between activities within one build is unaffected. Tests should pin down the exact texts for a matching count, a mismatched count, a non-numeric count and the marker-without-list case, and confirm that null comes back when everything agrees.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /** One reply of a thread, with its comments. */
 public class PostItem implements Serializable {
+	private static final Logger LOG = Logger.getLogger(PostItem.class.getName());
 	private String tid;
 	private String pid;
 	private String authorId;
@@ -74,4 +76,37 @@
 	public void setExtra(String extra) { this.extra = extra; }
 	public String getPageIndex() { return pageIndex; }
 	public void setPageIndex(String pageIndex) { this.pageIndex = pageIndex; }
+
+	/**
+	 * Describes how commentNum, comment and commentList disagree, or returns null when they agree
+	 * or there is too little to compare. Nothing is changed. commentNum may count more comments
+	 * than one page of commentList holds, so a mismatch is a hint, not proof of an error.
+	 */
+	public String describeCommentMismatch() {
+		StringBuilder problems = new StringBuilder();
+		if (commentNum != null && commentList != null) {
+			try {
+				int declared = Integer.parseInt(commentNum.trim());
+				if (declared != commentList.size()) {
+					problems.append("commentNum=").append(commentNum).append(" but commentList has ")
+							.append(commentList.size()).append(" items; ");
+				}
+			} catch (NumberFormatException e) {
+				problems.append("commentNum is not a number: \"").append(commentNum).append("\"; ");
+			}
+		}
+		if ("1".equals(comment) && commentList == null) {
+			problems.append("comment=1 but commentList is null; ");
+		}
+		if (problems.length() == 0) return null;
+		return "post pid=" + pid + " tid=" + tid + ": " + problems.toString().trim();
+	}
+
+	/** Logs describeCommentMismatch at FINE when it finds something; otherwise does nothing. */
+	public void logCommentMismatch() {
+		String mismatch = describeCommentMismatch();
+		if (mismatch != null) {
+			LOG.fine(mismatch);
+		}
+	}
 }
